Every sprite's subset table is padded up to the label count, and the subset count read from the file is thrown away once loading finishes. Code that walks a sprite's subsets therefore cannot tell real rows from the trailing null padding. It has to null-check each slot or guess a bound, and a wrong bound means a NullPointerException.

Keep, for each sprite, the number of subset rows that were actually read. Also provide a simple way to get just those rows. The existing padded table must stay exactly as it is for current users.

In the sprite section, `load` reads a short `len` and allocates `spriteSubsets[i] = new short[stringCount][]`. It then fills slots 0 to `len - 1` with four-short rows, each read from the stream. The comment there already says that slots from `len` upward stay null. `len` is a local, so once the sprite record is done nothing in the tables says where the real rows stop. The only way to recover the count is to scan for the first null.

That matters because the padded row is public and is indexed directly. The battle code reads `spriteSubsets[0][i][3]` in what is probably a loop. Whatever bound it uses, any `i` at or beyond that sprite's `len` hits a null row and throws. The data to do this safely is in the file, but the loader discards it.

I want to keep the count the file gives. I'll add a public `short[] spriteSubsetCounts` next to `spriteSubsets`, allocated to `n2` together with the other sprite tables. I'll also add a small accessor, `getSpriteSubsets(int)`, that returns only the rows that were read, as a compact array. I'm keeping the padded layout unchanged rather than resizing each row to `len`. The row width is tied to `stringCount`, which the field comment documents, and current users index into it. Shrinking the rows would change what existing indexing gets.

I'll also keep the count as a separate parallel table rather than encoding it in the data, for example by scanning for the first null inside the accessor. That scan would give the wrong answer if a real row could ever be null, and it is less direct than keeping the number the stream states.

The main edge cases come from how `len` is handled today. A negative `len` makes the `i2 < len` loop run zero times, so no rows are read and no exception is thrown. The stored count should then be 0, not the negative value; otherwise the accessor would try to allocate a negative array. A `len` above `stringCount` throws ArrayIndexOutOfBoundsException partway through the loop, and that exception escapes `load`. To make sure a count is never larger than the rows actually present, I store it only after the loop finishes. If the loop throws, that sprite's entry keeps its default of 0, and the whole load fails anyway. So the value is written just before the five fixed shorts of `spriteSetA` are read, as `(len > 0)? len : 0`, which keeps the short type.

Two examples with `stringCount` at 5. With `len` 2, today `spriteSubsets[i]` is `[r0, r1, null, null, null]` and nothing records the 2. With the change the padded row is identical, `spriteSubsetCounts[i]` is 2, and `getSpriteSubsets(i)` returns `[r0, r1]`, the same row objects, not copies. With `len` -3, today the row is five nulls; afterwards the count is 0 and the accessor returns an empty array.

The accessor has the same failure modes as the other tables. Before `load` the counts table is null, so calling it throws NullPointerException, which matches the loader's note that every table stays null until load. An out-of-range sprite index throws ArrayIndexOutOfBoundsException. The stream layout, the read order and every other table are unchanged, so the file format and all current users behave as before.

A test should load a resource whose sprites have subset counts of 0, a value below `stringCount`, and exactly `stringCount`. It should check that `spriteSubsetCounts` matches each count. It should check that `getSpriteSubsets` returns arrays of those lengths whose elements are the same objects as the leading slots of `spriteSubsets`. It should also check that the padded rows still have length `stringCount`, with nulls from the count upward.

@@ -66,6 +66,11 @@
 	public static String[][] spriteNames;
 	public static short[][] spriteStats;
 	public static short[][][] spriteSubsets;
+	/**
+	 * Number of spriteSubsets rows actually read for each sprite; slots from this count up to
+	 * stringCount stay null. Parallel to spriteSubsets.
+	 */
+	public static short[] spriteSubsetCounts;
 	public static short[][] spriteSetA;
 	public static short[][] spriteSetB;
 	public static short[][] spriteSetC;
@@ -393,6 +398,7 @@
 				spriteNames = new String[n2][];
 				spriteStats = new short[n2][];
 				spriteSubsets = new short[n2][][];
+				spriteSubsetCounts = new short[n2];
 				spriteSetA = new short[n2][];
 				spriteSetB = new short[n2][];
 				spriteSetC = new short[n2][];
@@ -431,6 +437,10 @@
 						spriteSubsets[i][i2][2] = d.readShort();
 						spriteSubsets[i][i2][3] = d.readShort();
 					}
+					
+					// Recorded only once every row has been read, so a len above stringCount
+					// leaves no count behind; a negative len reads no rows and counts as 0.
+					spriteSubsetCounts[i] = (len > 0)? len : 0;
 					
 					// Five fixed shorts with no count prefix.
 					spriteSetA[i] = new short[5];
@@ -538,6 +548,20 @@
 	
 	
 	/**
+	 * Returns the subset rows read for one sprite, without the null slots that pad each
+	 * spriteSubsets row up to stringCount; a sprite with no subsets gives an empty array. The rows
+	 * are the same arrays held in spriteSubsets, not copies.
+	 */
+	public static short[][] getSpriteSubsets( final int sprite ){
+		final int n = spriteSubsetCounts[sprite];
+		final short[][] a = new short[n][];
+		for( int i=0; i<n; i++ ) {
+			a[i] = spriteSubsets[sprite][i];
+		}
+		return a;
+	}
+	
+	/**
 	 * Reads a signed byte count and then that many shorts; a count of 0 gives an empty array and a
 	 * negative one throws NegativeArraySizeException.
 	 */
